When a coordinator answer cannot be decoded, because it is truncated or has a malformed field, the exception that leaves `read` says nothing about where in `GetExecutorUserMapResponse` decoding stopped. Whoever investigates cannot tell a bad executor user map from a bad error or epoch, or from a broken field number.

A decoding failure should show in its stack trace which field was being read, by number and, for known fields, by name, and the byte position where that read began. Callers must still receive the same exception, with its type and message unchanged, and answers that decode today must give the same result.

The loop in `read` asks `Reader.readNumber` for a field number, switches on it and hands the stream to `Reader.readMessage`, `Reader.readLong` or `Reader.skip`. Nothing here deals with a failure in any of those calls, so whatever they throw leaves the method as it is. At that moment the method knows which number it is handling and which property it is filling, and both facts are lost.

The loss matters because three of the four known fields go through the same helper. `responseInfo`, `error` and `executorUserMap` all arrive via `Reader.readMessage`, so a low-level complaint about a truncated message reads the same for each of them. A stack trace gives a line number in `read`, which only helps someone holding exactly the matching source. For an unknown number it does not help at all, since every such number reaches the same `default` branch.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. Code further up probably distinguishes transport or parsing failures by exception type, and a wrapper would quietly change what it catches. Instead I attach an `IllegalStateException` describing the place through `addSuppressed` and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains a "Suppressed" section. The price is that a log which prints only `getMessage()` shows nothing new.

The rethrow needs some care in Java. None of the reading calls can declare a checked exception, because `read` calls them without a `throws` clause. One may still throw an `IOException` undeclared, so catching only `RuntimeException` could miss precisely the stream errors I care about. Catching `Exception` covers both cases, and because the caught variable is final and rethrown directly, the compiler sees that no declared checked exception can escape. The signature of `read` therefore stays the same. Serious virtual machine errors are not caught and pass through untouched.

There are three kinds of step that can fail, and they need slightly different descriptions. Reading a known value has a number and a name. Skipping an unknown one has only a number. Reading the next field number has neither yet, so the most useful hint is the field handled before it, or the fact that no field came before. The loop variable still holds the previous number when the next one is requested, so passing it along supplies that hint without extra state. For values I pass the actual read as a `Supplier`, which lets one helper serve both the nested messages and the `long`.

A single try block around the whole loop would be the alternative. It would have to move the loop variable outward and then work out, after the fact, whether the failure came from the number or from the value, since the variable would hold the last number in both cases. Small helpers around each step keep that distinction plain and leave the switch readable. They cost a small capturing lambda per known field, which is negligible next to building the nested message itself.

Take the bytes 18 07 22 05 0A 01, assuming ordinary protobuf tags and a varint epoch. The first two bytes carry field 3 with the value 7, then 22 announces field 4 with a length of 5, and only two bytes follow. Today the reader's exception comes out bare. With the new code the same exception carries "GetExecutorUserMapResponse: could not read field 4 (executorUserMap) starting at byte 3". The position is taken before the value is read and after its tag, so it points at the length byte.

A second input is 4A 05 00: field 9, a length of 5 and a single byte of content. This ends in the `default` branch, and the failed skip is described as "unknown field 9" starting at byte 1. By contrast, the complete input 18 07 takes the same path as before: `epoch` is set, `hasValue` becomes true, the next number is 0 and the loop ends. Since the value helper returns whatever the reader returns, a null nested message also still leaves `hasValue` alone.

The position comes from `getTotalBytesRead` on the stream handed to `read`, so it counts from the start of that stream, not necessarily from the start of this message if it is embedded in a larger one. I word the message as a byte position and nothing more. `sizeOf` plays no part in decoding and keeps its sums. The comment at the top of the file describes what `read` does, so it should mention the attached details as well.

A test should feed a truncated nested message for each of fields 1, 2 and 4 and check both the unchanged exception type and the suppressed text. It should also cover a truncated epoch, a truncated unknown field, and a broken field number both at the very start and after a valid field. One complete answer should confirm that the decoded values and the returned boolean are the same as today.

@@ -2,12 +2,15 @@
  * Holds the coordinator's answer, made of response info, an error, an epoch and an executor user
  * map. It is serialised field by field with the same Writer, Reader and SizeUtils scheme as its
  * request. read decodes the response info, error and map as nested messages and the epoch as a
- * long, then reports whether any field carried a value.
+ * long, then reports whether any field carried a value. If a step of read fails, the exception is
+ * passed on unchanged, with the field and byte position attached to it as a suppressed exception.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.function.Supplier;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -55,28 +58,31 @@
         boolean hasValue = false;
         // The loop ends when Reader.readNumber returns 0. Numbers other than 1 to 4 are passed to
         // Reader.skip, and a number seen twice leaves the later value.
-        for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
+        for (int number = 0; (number = readNumber(number, input)) != 0; ) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    responseInfo = readField(number, "responseInfo", input,
+                            () -> Reader.readMessage(new ResponseInfo(), input));
                     hasValue = hasValue ? hasValue : responseInfo != null;
                     break;
                 case 2:
-                    error = Reader.readMessage(new Error(), input);
+                    error = readField(number, "error", input,
+                            () -> Reader.readMessage(new Error(), input));
                     hasValue = hasValue ? hasValue : error != null;
                     break;
                 case 3:
-                    epoch = Reader.readLong(input);
+                    epoch = readField(number, "epoch", input, () -> Reader.readLong(input));
                     hasValue = true;
                     break;
                 case 4:
-                    executorUserMap = Reader.readMessage(new ExecutorUserMap(), input);
+                    executorUserMap = readField(number, "executorUserMap", input,
+                            () -> Reader.readMessage(new ExecutorUserMap(), input));
                     // For each nested message, hasValue turns true only if the decoded object is
                     // non-null. epoch sets it on presence alone, even when the value is zero.
                     hasValue = hasValue ? hasValue : executorUserMap != null;
                     break;
                 default:
-                    Reader.skip(input);
+                    skipField(number, input);
             }
         }
         return hasValue;
@@ -93,4 +99,43 @@
         size += SizeUtils.sizeOf(4, executorUserMap);
         return size;
     }
+
+    // The helpers below catch Exception because a stream error may arrive undeclared. They rethrow
+    // the same object, so callers see the type and message that Reader produced.
+    private static int readNumber(final int previous, final CodedInputStream input) {
+        final int position = input.getTotalBytesRead();
+        try {
+            return Reader.readNumber(input);
+        } catch (final Exception e) {
+            final String place = previous == 0 ? "of the first field" : "after field " + previous;
+            e.addSuppressed(failure("the field number " + place, position));
+            throw e;
+        }
+    }
+
+    private static <T> T readField(final int number, final String name,
+                                   final CodedInputStream input, final Supplier<T> value) {
+        final int position = input.getTotalBytesRead();
+        try {
+            return value.get();
+        } catch (final Exception e) {
+            e.addSuppressed(failure("field " + number + " (" + name + ")", position));
+            throw e;
+        }
+    }
+
+    private static void skipField(final int number, final CodedInputStream input) {
+        final int position = input.getTotalBytesRead();
+        try {
+            Reader.skip(input);
+        } catch (final Exception e) {
+            e.addSuppressed(failure("unknown field " + number, position));
+            throw e;
+        }
+    }
+
+    private static IllegalStateException failure(final String what, final int position) {
+        return new IllegalStateException("GetExecutorUserMapResponse: could not read " + what
+                + " starting at byte " + position);
+    }
 }
